A UI action task accepts any target and any task id when it is built, and only finds out in run() whether they fit together. An id outside 0 to 8 is silently ignored, so a typo makes the action vanish without a trace. A target of the wrong type fails with a ClassCastException later on the UI thread, far from the code that built the task, which makes the mistake hard to trace. Construction should reject an unknown id, and a non-null target of the wrong type, immediately. Valid uses and null targets must behave exactly as they do now.

The task pairs an int taskId with an untyped Object target, and run() switches on the id and casts the target to whatever that case needs. The constructor just stores both values. Nothing ties the two together until run() executes, and by then the task has usually been handed to runOnUiThread, so the creating frame is long gone from the stack.

That causes two distinct failures. An id outside 0 to 8 falls through the switch, because there is no default, and the task quietly does nothing. Nobody notices that a spinner never hides or a list never refreshes. A target of the wrong type blows up with ClassCastException inside run(), on the main thread, with a stack trace that points at this dispatcher instead of at the caller that made the wrong pairing. Both are programming errors, and both are reported in the worst possible place.

The fix I want is to make the constructor check the pair. I will keep a table, indexed by taskId, of the class each case casts to: BannerClickListener, CallSession, AGActionBarActivity, ChatStartActivity, CustomHolderMessagesActivity, ChatImageLoadListener, CustomHolderMessagesActivity.RequestCallback, String and HotelInfoServicesActivity, in that order. The constructor rejects an id outside the table's bounds. It also rejects a non-null target that is not an instance of the expected class. Both throw IllegalArgumentException, with a message that names the id, the expected type and the actual type. A table keeps the mapping in one place next to the switch, and a comment on it says the two must stay in step.

I considered checking in run() and throwing something clearer there instead of the raw cast. That improves the message but keeps the wrong location, which is the real problem. I also considered splitting the class into typed factory methods per action. That is a bigger API change, and every caller would have to move. Constructor validation keeps the public constructor signature and the public fields taskId and target unchanged.

Null targets need care. Class.isInstance(null) returns false, so a naive check would start rejecting null where today case 0 throws NullPointerException through Intrinsics.checkNotNullParameter and case 2 passes null straight to a static method. The task does not ask to change null handling, so the check skips null targets entirely and run() keeps doing what it does today with them.

I also add a default branch to the switch that throws IllegalStateException. After validation it cannot be reached, because taskId is final and already checked. It documents that every id is meant to be handled, and it keeps a future mismatch between table and switch from silently doing nothing again. The header comment says that any other id does nothing and that a mismatched target fails in run(). Both statements become false, so I rewrite the comment to describe rejection at construction.

Examples. With new UiActionTask(x, 9), the constructor today succeeds and run() does nothing. Afterwards the constructor throws IllegalArgumentException with "Unknown taskId: 9". With new UiActionTask(a, 3), where a is some AGActionBarActivity that is not a ChatStartActivity, construction succeeds today and run() throws ClassCastException on the UI thread. Afterwards the constructor throws IllegalArgumentException, saying that taskId 3 expects the ChatStartActivity class name and got a's class name, at the caller's line.

Existing callers use ids 1, 3, 4, 7 and 8. For 1, 3 and 4 the targets are a call session and chat activities, which probably already match, since run() would otherwise crash today. For 8 the target is named activity, and its own activity field is used for runOnUiThread. It is probably a HotelInfoServicesActivity, which run() already requires. For 7 the target is partnerHotelId, which run() casts to String, so it is probably a String. If any of these were mismatched, today's run() would already throw. The only difference would be earlier detection, unless a task is built and never run, which still has to be checked for id 7.

Tests should pin down several cases: every id from 0 to 8 with a matching target constructs fine; ids -1 and 9 throw IllegalArgumentException; a wrong-type target such as an Integer for id 7 throws at construction; a null target constructs without error for every id; and id 0 with null still throws NullPointerException from run(). A test should also assert that the table length equals the number of handled cases.

No imports are needed. Class, IllegalArgumentException and IllegalStateException are in java.lang, and every class literal in the table is already referenced in this file, either through an import or from the same package.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred UI action chosen by taskId on a target fixed at construction, casting the
- * target to the type each case expects; ids 0 to 8 are handled and any other id does nothing. The
- * cases invoke a banner callback, tear down a call session, refresh chat and hotel screens, toggle
- * spinners, show an error toast or start a city download, and a mismatched target fails with
- * ClassCastException in run().
+ * target to the type each case expects; ids 0 to 8 are handled. The cases invoke a banner
+ * callback, tear down a call session, refresh chat and hotel screens, toggle spinners, show an
+ * error toast or start a city download. An id outside 0 to 8, or a non-null target that is not of
+ * the type its case expects, is rejected by the constructor with IllegalArgumentException, so the
+ * mistake surfaces where the task is created rather than later on the UI thread in run(). A null
+ * target is not checked and behaves in run() as it always has.
  */
 package app.tasks;
 
@@ -29,10 +31,35 @@
  */
 public final class UiActionTask implements Runnable {
 
+    /**
+     * Type each case of run() casts its target to, indexed by taskId. Must stay in step with the
+     * switch in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerClickListener.class,                          // 0: banner callback
+            CallSession.class,                                  // 1: call session teardown
+            AGActionBarActivity.class,                          // 2: unread sign refresh
+            ChatStartActivity.class,                            // 3: hotel list
+            CustomHolderMessagesActivity.class,                 // 4: show spinner
+            ChatImageLoadListener.class,                        // 5: hide loading view
+            CustomHolderMessagesActivity.RequestCallback.class, // 6: error toast
+            String.class,                                       // 7: city download
+            HotelInfoServicesActivity.class                     // 8: hide spinner
+    };
+
     public final int taskId;
     public final Object target;
 
     public UiActionTask(Object target, int taskId) {
+        if (taskId < 0 || taskId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+        Class<?> expected = TARGET_TYPES[taskId];
+        // Null is let through so run() keeps its existing behaviour for a null target.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -93,6 +120,10 @@
             case 8:
                 HotelInfoServicesActivity.hideSpinner((HotelInfoServicesActivity) target);
                 break;
+            default:
+                // Unreachable while TARGET_TYPES and this switch agree; the constructor rejects
+                // unknown ids.
+                throw new IllegalStateException("Unhandled taskId: " + taskId);
         }
 
     }
